Publishing a date stalls after the GPS detour. When location is off, tapping "发布" offers to open the system location settings. After the user turns GPS on and comes back, nothing happens except the list reloading. They have to find and tap "发布" again to reach the publish screen, and nothing tells them when GPS is still off.

After returning from the settings screen reached through that dialog, the publish flow should continue on its own if GPS is now enabled. If it is still disabled, the user should get a short message saying so.

Today the publish button's listener gets the LocationManager and asks whether the GPS provider is enabled. If it is, the listener goes to ReleaseDateActivity. If not, it shows an ok/cancel dialog. On "去设置" it shows a toast and starts the location settings screen with startActivityForResult and the literal request code 1315. Nothing ever reads that request code back. The only thing that happens when the user returns is that onResume calls getDiscoveryList("-1") again. The user's intent to publish is lost on the way, even though a result-based launch was chosen, which suggests the return was meant to be handled.

I want to handle the return in onActivityResult. If the request code matches and GPS is now on, I open ReleaseDateActivity the same way the button does, with toActivity(ReleaseDateActivity.class, null). Otherwise I show a ToastUtil message saying GPS is still not enabled, so publishing cannot go ahead. The system location settings screen does not hand back a meaningful result code; in practice it comes back as cancelled. So I ignore resultCode and re-check the provider state, which is the only reliable signal.

The GPS check then lives in two places, so I move it into a small private helper, isGpsEnabled. It keeps the exact current semantics: only LocationManager.GPS_PROVIDER counts. The existing comment about network-only devices still getting the dialog stays next to the button's check. I also replace the bare 1315 with a named constant. The launch and the result handler then visibly refer to the same request, and the comment in doOkAction that mentions 1315 is reworded to match.

I considered a simpler alternative: set a flag in doOkAction and re-check GPS in onResume. onResume already fires on return. But it also fires on first start and after ReleaseDateActivity closes, so the flag would need careful clearing. The request-code route is what the launch call already set up, and it fires exactly once per trip to the settings screen. For the override I declare onActivityResult public. That compiles whether BaseActivity keeps the platform's protected visibility or widens it, and I call super first so any base-class handling still runs.

Take a device with GPS off and network location on. The user taps "发布", taps "去设置", enables GPS in settings and presses back. Under the current lines they land on the list, see the progress dialog and the reloaded dates, and must tap "发布" again. Under the new lines, onActivityResult sees request code 1315 (the constant's value) and isGpsEnabled returns true, so ReleaseDateActivity opens. In the same scenario, if the user turns nothing on and presses back, the current code silently reloads the list. The new code also shows "仍未开启GPS定位服务，无法发布约会".

On ordering: Android delivers onActivityResult before onResume. So when GPS is on, getDiscoveryList still starts its request and shows its progress dialog while ReleaseDateActivity is launching. That is the same work that already happens on every return today. Its callbacks still dismiss the dialog, and the list is fresh when the user comes back from publishing. I leave the fetch in onResume untouched, so the existing comment about reloading after the settings screen closes stays true.

Edge cases are few. Cancelling the dialog never launches settings, so no result arrives and nothing changes there. Any other request code returns early after super. Nothing else in this activity starts activities for a result, but the early return keeps the handler from reacting to future ones. Enabling only network location still counts as off, consistent with the button. The entry point used from elsewhere, toActivity(MyDateListActivity.class, null), is unaffected, and no request parameters or stored preferences change.

A test should pin down a few things. Returning from the location settings request with GPS enabled opens ReleaseDateActivity without a second tap. Returning with GPS still disabled stays on the list and shows the toast. With GPS already on, the button still goes straight to ReleaseDateActivity with no dialog. The list should still reload on return in both cases.

@@ -60,6 +60,10 @@
     private int page = 1;
     private MyProgressDialog mDialog;
     private DateAdapter mDateAdapter;
+    /**
+     * Request code for the system location settings screen opened from the publish dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1315;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +106,9 @@
         mTvsumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocationManager locationManager = (LocationManager) MyDateListActivity.this.getSystemService(Context.LOCATION_SERVICE);
                 // Only the GPS provider is checked, so a device with just network location enabled
                 // still gets the dialog.
-                boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (isOpen) {
+                if (isGpsEnabled()) {
                     toActivity(ReleaseDateActivity.class, null);
                 } else {
                     EasyAlertDialogHelper.createOkCancelDiolag(MyDateListActivity.this, "提示", "App需要开启GPS定位服务才能正常使用", "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
@@ -116,9 +118,11 @@
                             Toast.makeText(MyDateListActivity.this, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // The location settings screen is opened with request code 1315; when
-                            // the user comes back, onResume fetches the list again.
-                            startActivityForResult(intent, 1315);
+                            // The location settings screen is opened with REQUEST_LOCATION_SETTINGS;
+                            // when the user comes back, onActivityResult continues to
+                            // ReleaseDateActivity if GPS is now on, and onResume fetches the list
+                            // again.
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
 
                         // Cancelling only closes the dialog and leaves the user on this list.
@@ -130,6 +134,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks up the publish flow after the user returns from the location settings screen. The
+     * settings screen does not report a result, so only the request code and the current GPS
+     * state are checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        if (isGpsEnabled()) {
+            toActivity(ReleaseDateActivity.class, null);
+        } else {
+            ToastUtil.show("仍未开启GPS定位服务，无法发布约会");
+        }
+    }
+
+    /**
+     * Whether the GPS provider is enabled; network location alone does not count.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) MyDateListActivity.this.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
